A catalog order tag can only be compared with another by full value, which includes its title and its order. If the feed is rebuilt and a section comes back with a new order or a renamed category, a previously selected tag matches nothing, although the user's category or type is still there. A held tag should be able to recognise another tag for the same category or type, and to find its best counterpart in a newer list of tags: an equal one first, then one with the same order, then any for that category or type, otherwise none. Existing equality must stay as it is.

A CatalogOrderTag answers two questions at once: which part of the catalog it narrows to, and how that part is titled and ordered. The only comparison it offers today is equals, and that covers everything. CategoryTag compares title, category and order, and TypeTag compares title, type and order. That is right for value equality, but it leaves no way to ask the narrower question of whether two tags point at the same category or the same type.

The narrower question matters because tags are rebuilt from feed data while an older tag may still be held. The feed parsing code creates each tag from a category or type together with content.order, and FeedPageAppsCollectionViewHolder keeps a nullable selectedFilter. If newly parsed content carries a different order, the new tag is not equal to the held one, so an equality lookup comes back empty. I still have to check how that holder picks its selection after a rebind, but the gap in the tag itself is plain from its equals methods.

Take a held CategoryTag titled "Puzzles" for category id 7 with some order A, and a rebuilt tag with the same title and category but order B. Today equals gets past the title and category comparisons, then returns false at the order comparison, and nothing else in the class relates the two tags. With the new code, hasSameTarget returns true because both are CategoryTag and both ids are 7. Calling findIn on the held tag with a list containing only the rebuilt one then returns the rebuilt tag, with its order B.

I do not want to loosen equals to get this. Tags that differ only in order are different values, and treating them as equal could hide a real change from any code that compares old and new items. Comparing subtitle is also tempting, because it is the category id as text for one variant. However, it is a plain String on the base class, so it does not say which variant it came from, and it would tie matching to something meant for display. An abstract hasSameTarget lets each variant compare its own key and reject the other variant explicitly.

For CategoryTag I compare category.id instead of the whole category. Category has its own equality, which probably takes in more than the id, so a renamed category could fail that comparison even though it is the same one. The id is already what identifies the category in the subtitle. For TypeTag, type is the whole key, so comparing it directly is enough.

Finding a counterpart takes more than the first tag with the same target, because a list may hold several tags for one type under different orders. Suppose the held TypeTag has order B and an outdated title, and the list holds two tags of the same type with new titles, the first with order A and the second with order B. An equality search finds nothing, and a first-target search would pick A. findIn remembers the first tag with the target and the first that also has the same order, and it prefers the latter, so it returns the second tag. An equal tag beats both wherever it stands in the list, because the loop returns as soon as it meets one.

When no candidate has the target, including when the list is empty, findIn returns null and leaves the fallback to the caller, since only the screen knows whether to select the first tag or none. It returns the candidate instance instead of the held tag, so the caller gets the current title and order. The search is a single pass, and both additions are new members, so code that constructs tags or branches on the two variants keeps compiling and behaves as before.

Tests should pin down the order of preference with an equal tag placed last, after one that matches by target and one that matches by target and order. They should also cover a renamed category with an unchanged id, a CategoryTag against a TypeTag in both directions, and an empty list. One more assertion should confirm that two tags differing only in order remain unequal while hasSameTarget returns true for them.

@@ -2,7 +2,8 @@
  * Models the tags of a catalog ordering choice as a closed set of two variants, one tied to a
  * Category and one to a CatalogType, each carrying a display title and a CatalogFilterOrder. The
  * base class fixes subtitle at construction from the variant's key, and each variant narrows the
- * title type and supplies its own value equality.
+ * title type and supplies its own value equality. Apart from equality, a tag can tell whether
+ * another tag is for the same category or type, and can find its counterpart in a newer list.
  */
 package app.catalog.order
 
@@ -16,6 +17,29 @@
     val subtitle: String,
     open val order: CatalogFilterOrder
 ) {
+    /**
+     * Whether [other] narrows the catalog to the same category or type as this tag. Title and
+     * order are left out, so two tags can match here without being equal.
+     */
+    abstract fun hasSameTarget(other: CatalogOrderTag): Boolean
+
+    /**
+     * Finds the tag in [candidates] that best stands for this one, for example after the feed was
+     * rebuilt. An equal tag wins, then the first with the same target and order, then the first
+     * with the same target. Returns null when no candidate has the same target.
+     */
+    fun findIn(candidates: List<CatalogOrderTag>): CatalogOrderTag? {
+        var sameOrder: CatalogOrderTag? = null
+        var sameTarget: CatalogOrderTag? = null
+        for (candidate in candidates) {
+            if (candidate == this) return candidate
+            if (!hasSameTarget(candidate)) continue
+            if (sameTarget == null) sameTarget = candidate
+            if (sameOrder == null && candidate.order == order) sameOrder = candidate
+        }
+        return sameOrder ?: sameTarget
+    }
+
     /**
      * Subtitle is the category id as text; equality skips it, but it follows from category, so
      * equal tags still share one.
@@ -31,6 +55,14 @@
             if (category != other.category) return false
             if (order != other.order) return false
             return true
+        }
+
+        /**
+         * Compares ids rather than whole categories, so a renamed category still counts as the
+         * same one.
+         */
+        override fun hasSameTarget(other: CatalogOrderTag): Boolean {
+            return other is CategoryTag && category.id == other.category.id
         }
 
         override fun hashCode(): Int {
@@ -57,6 +89,10 @@
             return true
         }
 
+        override fun hasSameTarget(other: CatalogOrderTag): Boolean {
+            return other is TypeTag && type == other.type
+        }
+
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + type.hashCode()
